A voice message whose upload keeps failing is retried for as long as the app runs. Every failed try also sends the other side another missed-call message without audio, so one bad recording can produce a string of identical notices. A recording whose file has disappeared is re-reported forever too.

Give up on a recording after ten failed tries, counting a retry that finds its file missing as a failure and not uploading it. On giving up, forget the recording and delete its file. Send the audio-less missed-call message at most once per recording, trying again only if it was not sent.

A finished recording sits in voiceItems under its picId until something calls removeVoiceItem. The comment on the map says outright that a failed upload stays there and that reUploadVoiceMsgFiles retries it in ascending picId order. The comment on the retry method adds that only a successful result removes an item. So nothing in the present design ever concludes that a recording cannot be delivered, and a permanently failing one stays in the queue until the process ends.

That would be mostly wasted traffic if failures were silent, but they are not. The failure branch of handleVoiceFileUpload calls sendMissCallQcMsg with a null URL every time it runs, then logs the picId. It ignores the return value and leaves no trace on the item that the notice went out. Each retry that fails therefore asks for the same missed-call message again, with a fresh call time, for a call that happened once.

Take a recording with picId 1700000000000 whose upload the server always rejects, and suppose the retry runs eleven times after the first attempt. Under the present lines that gives twelve failed results and twelve calls to sendMissCallQcMsg with no URL, and the item is still in voiceItems ready for a thirteenth. With the new lines the first failure sends the message. The next ones only raise the counter, and the tenth removes the item and deletes the file. The following retry no longer finds that picId in the map.

The second example is a recording whose file has vanished from disk. The current loop builds the path from the picId and hands it to VoiceMsgReporter without looking at whether anything is there, so it re-reports an upload that cannot succeed on every round. With the change, the loop checks the file first, skips the report and counts a failure. A recording that has had no other failure is then dropped on the tenth such round.

I considered dropping a recording with a missing file immediately, since there seems to be nothing left to send. I prefer to count it. A path can be unavailable for a while, for instance when storage is not mounted, and the file may be back on the next round. Treating it as one more failure keeps a single rule for giving up and still bounds the work. A null path is handled the same way, which also keeps the File constructor from throwing in the middle of the loop.

The limit could also be an age, because the picId is probably the time at which the recording started. An age limit would discard a message after a long stretch offline in which hardly any upload was tried, though, and it would allow any number of attempts inside the window. Counting failures measures the thing that is actually repeated. Ten is a judgement: it leaves room for a flaky connection, which matters because giving up deletes something a person said, and it still ends the loop.

The counter belongs on VoiceMsgItem, next to the call data it already carries. A separate map keyed by picId would have to be cleaned on every removal path, and forgetting one would leak counts. With the field on the item, a successful upload that removes the item takes its counter along, and no reset is needed.

For the notice I do not simply send it on the first failure and never again. An upload often fails because the network is down, and the missed-call message may not go out at that moment either. sendMissCallQcMsg returns a boolean, so I store that result on the item and skip the call only once it has been true. If it returns false on failure one and true on failure two, the message goes out on the second and not on the third. What true guarantees about delivery is decided in the messaging engine and should be checked there; probably it means that the message was accepted for sending.

The order inside the failure branch matters. The notice is attempted before the failure is counted, so the tenth failure still gets a last chance to tell the other side if no earlier notice was sent. After that the item is gone. The successful path is untouched, so a recording that uploads after a few failures still produces its message with the URL, even though the version without audio has already gone out.

Removing items while the retry loop walks the map is the one structural hazard. The loop currently iterates voiceItems.entrySet() directly, and a removal from countUploadFailure inside it would make a TreeMap iterator throw ConcurrentModificationException on its next step. Iterating over a TreeMap copied from the map avoids this and keeps the ascending picId order that the field comment promises. The copy is small, as it holds only references to pending recordings.

A retry can also overlap an upload that has not yet answered. If both fail, both are counted, which is honest, since two attempts were made. If the counter reaches ten while another attempt is still in flight and that one then succeeds, its picId is no longer in voiceItems, so the result should be ignored as an unknown picId. The audio is lost in that narrow case. I accept it, because tracking attempts in flight would need a guarantee that every report gets an answer, and I have no such guarantee.

When the limit is reached, the file is deleted only if the path is non-null and the file exists, because the missing-file case arrives at the same place. The removal goes through removeVoiceItem, so the statement that entries leave only that way stays true. The comments that describe endless retry or removal only on success need to change along with the code, including the summary at the top of the file.

Nothing public changes its signature. VoipMainEngine calls sendMissCallQcMsg on its own with a null URL, and that call keeps its behaviour because the once-only rule lives in the upload failure branch and not in the shared method. What callers can notice is that hasVoiceItem and getVoiceItem stop finding a recording after its tenth failure, which is the point of the change.

A test should feed failure results for one picId with its file present and check that the item survives nine and is gone, with its file, after the tenth. It should check that the notice is sent once when the send reports true, and is tried again after a false. A third case should run the retry with two recordings, one missing its file and already at nine failures: that one is dropped, the other is still reported, and no exception escapes the loop. The singletons involved will probably need stand-ins for this.

@@ -5,8 +5,9 @@
  * filled by initState from CallLog2 and VoipMainEngine and cleared by resetState. msgType is set
  * to Play while a greeting runs and back to Default when the message ends, and most entry points
  * check it first. Finished recordings wait in voiceItems, keyed by picId, until
- * handleVoiceFileUpload matches an upload result to them. The notify topic also carries call-log,
- * theme and banner payloads, which are parsed and passed to other engines.
+ * handleVoiceFileUpload matches a successful upload result to them or they are given up after too
+ * many failures. The notify topic also carries call-log, theme and banner payloads, which are
+ * parsed and passed to other engines.
  */
 package unnamed;
 
@@ -61,9 +62,14 @@
     public boolean reached;
     public boolean isConnected;
     /**
+     * Failed upload attempts after which a recording is given up. Giving up deletes the audio, so
+     * the limit leaves room for an unstable network.
+     */
+    private static final int maxUploadFailures = 10;
+    /**
      * Recordings awaiting an upload result, keyed by picId. Entries leave only through
-     * removeVoiceItem, so a failed upload stays here and reUploadVoiceMsgFiles retries it in
-     * ascending picId order.
+     * removeVoiceItem. A failed upload stays here and reUploadVoiceMsgFiles retries it in
+     * ascending picId order, until countUploadFailure gives it up at maxUploadFailures.
      */
     private TreeMap<Long, VoiceMsgItem> voiceItems = new TreeMap();
     /**
@@ -133,6 +139,29 @@
 
     public void removeVoiceItem(long picId) {
         this.voiceItems.remove(picId);
+    }
+
+    /**
+     * Counts one failed attempt to upload the recording. Below maxUploadFailures the item stays for
+     * the next reUploadVoiceMsgFiles; at the limit it leaves voiceItems and its file is deleted, so
+     * a later result for the same picId is ignored.
+     */
+    private void countUploadFailure(VoiceMsgItem item) {
+        long picId = item.getPicId();
+        int failures = item.addUploadFailure();
+        if (failures < maxUploadFailures) {
+            Log.d("voice_msg", new Object[]{"countUploadFailure picId: ", picId, " failures: ", failures});
+            return;
+        }
+
+        this.removeVoiceItem(picId);
+        String filePath = RecordEngine.getFilePath(String.valueOf(picId));
+        // The file may already be gone, since a missing file counts as a failure too.
+        if (filePath != null && new File(filePath).exists()) {
+            FileUtil.deleteFile(filePath);
+        }
+
+        Log.w("voice_msg", new Object[]{"countUploadFailure give up picId: ", picId, " failures: ", failures});
     }
 
     public int getMsgType() {
@@ -280,15 +309,23 @@
     }
 
     /**
-     * Re-reports every pending recording from its file path. Items are not removed here; only a
-     * successful upload result removes them.
+     * Re-reports every pending recording from its file path. A recording whose file is missing is
+     * not reported; that counts as a failed attempt and removes the item once the limit is reached.
      */
     public void reUploadVoiceMsgFiles() {
         if (this.voiceItems != null && this.voiceItems.size() != 0) {
-            for (Map.Entry<Long, VoiceMsgItem> entry : this.voiceItems.entrySet()) {
+            // Iterates over a copy, because countUploadFailure may remove the current item.
+            for (Map.Entry<Long, VoiceMsgItem> entry : new TreeMap<Long, VoiceMsgItem>(this.voiceItems).entrySet()) {
                 long picId = entry.getKey();
                 VoiceMsgItem item = entry.getValue();
-                VoiceMsgReporter.getInstance().reportVoiceResult(RecordEngine.getFilePath(String.valueOf(picId)), picId, item.getUuid(), item.getNumber());
+                String filePath = RecordEngine.getFilePath(String.valueOf(picId));
+                if (filePath == null || !new File(filePath).exists()) {
+                    Log.w("MicroMsg.VoiceMsg", new Object[]{"reUpLoadVoiceMsgFiles file is not exists picId: ", picId});
+                    this.countUploadFailure(item);
+                    continue;
+                }
+
+                VoiceMsgReporter.getInstance().reportVoiceResult(filePath, picId, item.getUuid(), item.getNumber());
                 Log.d("MicroMsg.VoiceMsg", new Object[]{"reUpLoadVoiceMsgFiles picId: ", picId, " uuid: ", item.getUuid()});
             }
 
@@ -672,7 +709,8 @@
      * is gone stays in voiceItems. On success the item is removed, the file is copied into the
      * download cache under the URL and deleted, type 4 sends a missed-call message with the URL,
      * and a non-empty URL adds a call-log entry of type 2. On failure a missed-call message
-     * without a URL is sent and the item remains for retry.
+     * without a URL is sent unless one already went out for this recording, and the item remains
+     * for retry until countUploadFailure gives it up.
      */
     private void handleVoiceFileUpload(Object data, boolean succ) {
         FileUpload.Item uploadItem = new FileUpload.Item((String) data);
@@ -714,8 +752,15 @@
                             }
                         }
                     } else {
-                        getInstance().sendMissCallQcMsg(item.getUuid(), (int) (System.currentTimeMillis() / 1000L), (String) null, item.getVoiceKey(), item.isLeaveMsg());
+                        // Sent once per recording; a message that was not sent is tried again on
+                        // the next failure.
+                        if (!item.isMissCallSent()) {
+                            boolean sent = getInstance().sendMissCallQcMsg(item.getUuid(), (int) (System.currentTimeMillis() / 1000L), (String) null, item.getVoiceKey(), item.isLeaveMsg());
+                            item.setMissCallSent(sent);
+                        }
+
                         Log.w("voice_msg", new Object[]{"TOPIC_FILE_UPLOAD upload fail item.mPicId: ", uploadItem.picId});
+                        getInstance().countUploadFailure(item);
                     }
 
                 }
@@ -781,6 +826,29 @@
         private String msgKey;
         private boolean leaveMsg;
         private String code;
+        /**
+         * Failed upload attempts so far, including retries that found no file.
+         */
+        private int uploadFailures;
+        /**
+         * Whether the missed-call message without a URL has been sent for this recording.
+         */
+        private boolean missCallSent;
+
+        /**
+         * Returns the number of failures including this one.
+         */
+        int addUploadFailure() {
+            return ++this.uploadFailures;
+        }
+
+        boolean isMissCallSent() {
+            return this.missCallSent;
+        }
+
+        void setMissCallSent(boolean missCallSent) {
+            this.missCallSent = missCallSent;
+        }
 
         int getUuid() {
             return this.uuid;
